The memory cache always caps its contents at a fixed 20 MiB, and callers cannot change that limit or see how much is in use. Devices with more or less memory to spare need to be able to tune the cap at runtime, with any shrink taking effect immediately.

Today `MaxSize` is a private static field set to 20*1024*1024, and nothing assigns it afterwards. `cleanCache()` compares the running `SumSize` against it after every `updateCache`, polling the oldest keys from `_queue` until the total fits. The limit is a plain field rather than a constant, which suggests it was meant to be adjustable, but there is no way to reach it. `SumSize` is also private, so a caller has no way to tell how close the cache is to its limit.

I want a public setter on the singleton that assigns `MaxSize` and then calls `cleanCache()` straight away. That way a lower limit evicts at once instead of waiting for the next write. I reuse the existing eviction loop rather than writing a second one, so FIFO order and the `reset()` fallback behave exactly as they do for writes. A read-only getter for `SumSize` goes with it so the setting can be tuned from real usage. I leave `updateCache` and `getCache` alone, so the calls that store and read records through `MemoryCache.getIns()` keep their current behaviour. The default stays 20 MiB.

There are edge cases. A value of zero or below would make every stored entry evict itself, so the setter ignores non-positive values and keeps the current limit. Raising the limit evicts nothing; `cleanCache()` simply finds `SumSize` within bounds. Both fields are static while the methods are on the instance, but there is only one instance, and `updateCache` already touches `SumSize` the same way. The header comment states the cap as a fixed 20 MiB, so it needs to say that this is the default and can be changed.

Here is an example. With A (12 MiB) then B (6 MiB) stored, `SumSize` is 18 MiB, and under the present code nothing can bring the cap below 20 MiB. With the new setter, setting 10 MiB gives 18 > 10, so A is polled and removed. That leaves 6 MiB, and the getter reports 6,291,456. Setting 0 changes nothing and both entries stay. A test should pin down the immediate eviction, the ignored non-positive value, and that a larger limit keeps every entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte arrays in memory keyed by URL through one lazily created instance, capping their
- * summed length at 20 MiB (20,971,520 bytes). Each new key is appended to a FIFO queue, and after
- * every write the oldest keys are evicted until the total fits again.
+ * summed length at 20 MiB (20,971,520 bytes) by default; the cap can be changed at runtime and a
+ * lower cap evicts at once. Each new key is appended to a FIFO queue, and after every write the
+ * oldest keys are evicted until the total fits again.
  */
 package com.solmetec.apps.dj99.util.cache;
 
@@ -34,6 +35,24 @@
     public byte[] getCache(String url){
         if(StringUtils.isNullOrEmpty(url))return null;
         return _dic.get(url);
+    }
+
+    /**
+     * 设置缓存上限（字节），缩小时立即淘汰最早的缓存，非正数忽略
+     * @param maxSize
+     */
+    public void setMaxSize(long maxSize){
+        if(maxSize<=0)return;
+        MaxSize=maxSize;
+        cleanCache();
+    }
+
+    /**
+     * 当前缓存占用（字节）
+     * @return
+     */
+    public long getSumSize(){
+        return SumSize;
     }
 
     /**
